Setting the image quality always does two things: it saves the value and immediately starts reloading image quality in the view model. Code that sets the quality as one step of a larger update, such as restoring or applying several settings at once, has no way to save the value without triggering that reload each time. Callers should be able to ask for a save without a reload. Existing callers that pass only the view model and the quality string must keep both saving and reloading, exactly as today.

Today `invokeSuspend` first rethrows a failed incoming result, then calls `this.viewModel.preferences.putString(this.value, "image")`. After that it launches `ImageQualityLoader` in the view model's scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and returns `Unit`. The launch has no condition. Every instance of the action both persists and reloads, so a caller has no way to get only the first half. Applying several settings in a row, or restoring a saved quality before the screen needs fresh images, therefore always pays for a reload it may not want.

I want an option carried by the action itself. The action already holds the two pieces of state that decide its behaviour, `viewModel` and `value`, as public final fields. It also rebuilds itself in `create` and `invoke` from those fields. A third final field, a boolean `reload`, fits that pattern directly. I considered moving the decision into the view model or giving it a separate save-only action. Both would duplicate the `putString` call and its unusual argument order, and the comments stress that this action stores the value without Gson. Keeping one place that writes the "image" preference is safer.

Compatibility decides the constructor shape. I know of a caller that builds the action as `new SetImageQualityAction(viewModel, quality, null)` and launches it in the view model's scope. That three-argument constructor has to stay and has to keep reloading. It will delegate to a new four-argument constructor with `reload` set to `true`. The two overloads differ in arity, so passing a literal `null` continuation to the three-argument form stays unambiguous.

The flag has to survive every place the action copies itself. `create` and `invoke` each build a fresh instance from `this.viewModel` and `this.value`. If either one dropped the flag, the coroutine machinery would quietly turn a save-only request back into a save-and-reload, because the copy would go through the defaulting constructor. Both will pass `this.reload` to the four-argument constructor. In `invokeSuspend`, the `putString` call and the `throwOnFailure` guard stay exactly where they are, so a failed incoming result still saves nothing in either mode. When `reload` is false, the method returns `Unit` right after the save. When it is true, the existing launch runs unchanged.

Two examples show the difference. With value "high" and the three-argument constructor, the current code calls `putString("high", "image")` and then launches `ImageQualityLoader`. The new code does the same, since `reload` defaults to true. With value "high" and `reload` false, the current code cannot express that case at all. The new code calls `putString("high", "image")`, skips the launch and returns `Unit.INSTANCE`. The return value is the same in every case, so nothing that inspects the result changes.

The comments need updating along with the code. The header says the action stores the string and then reloads it, and that `create` and `invoke` carry the same view model and string. Both statements would become incomplete, so the header will mention the reload flag. The note above the launch says the loader is launched after the save. It will now say this happens only when `reload` is set, and it will keep the remark that the loader is not awaited and ends with the view model's scope. A short comment on the new field explains what false means.

A test should pin down three things. The three-argument constructor still both saves and launches the loader. An instance built with `reload` false saves the string under "image" but launches nothing. And instances produced by `create` and `invoke` keep the flag of the instance they came from, which is the easiest part to break later.

@@ -1,9 +1,9 @@
 /*
- * Stores an image-quality string and then reloads it. invokeSuspend hands the string, without JSON
- * encoding, to the view model's preferences with the literal "image", then launches
- * ImageQualityLoader in the view model's scope. create and invoke build new instances carrying the
- * same view model and string. Because nothing suspends, a single invokeSuspend call does the whole
- * job.
+ * Stores an image-quality string and, unless told not to, reloads it. invokeSuspend hands the
+ * string, without JSON encoding, to the view model's preferences with the literal "image", then
+ * launches ImageQualityLoader in the view model's scope when reload is set. create and invoke build
+ * new instances carrying the same view model, string and reload flag. Because nothing suspends, a
+ * single invokeSuspend call does the whole job.
  */
 package app.settings;
 
@@ -24,6 +24,9 @@
     // The value is stored exactly as given. Unlike the boolean settings, it is not passed through
     // Gson.
     public final String value;
+    // When false, the value is saved but ImageQualityLoader is not launched. The three-argument
+    // constructor sets it to true.
+    public final boolean reload;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -31,29 +34,37 @@
         ResultKt.throwOnFailure(obj);
         this.viewModel.preferences.putString(this.value, "image");
         Unit unit = Unit.INSTANCE;
+        if (!this.reload) {
+            return unit;
+        }
         SettingsViewModel settingsViewModel = this.viewModel;
-        // ImageQualityLoader is launched after the save and is not awaited. It ends with the view
-        // model's scope.
+        // When reload is set, ImageQualityLoader is launched after the save and is not awaited. It
+        // ends with the view model's scope.
         BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageQualityLoader(settingsViewModel, null));
         return unit;
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object obj) {
-        SetImageQualityAction setImageQualityAction = new SetImageQualityAction(this.viewModel, this.value, (Continuation) obj);
+        SetImageQualityAction setImageQualityAction = new SetImageQualityAction(this.viewModel, this.value, this.reload, (Continuation) obj);
         Unit unit = Unit.INSTANCE;
         setImageQualityAction.invokeSuspend(unit);
         return unit;
     }
 
     public SetImageQualityAction(SettingsViewModel settingsViewModel, String str, Continuation<? super SetImageQualityAction> continuation) {
+        this(settingsViewModel, str, true, continuation);
+    }
+
+    public SetImageQualityAction(SettingsViewModel settingsViewModel, String str, boolean reload, Continuation<? super SetImageQualityAction> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = settingsViewModel;
         this.value = str;
+        this.reload = reload;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SetImageQualityAction(this.viewModel, this.value, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SetImageQualityAction(this.viewModel, this.value, this.reload, (Continuation) continuation);
     }
 }
